Wiring the merchant icons on the local offers screen is needlessly repetitive. Each icon has to be declared, looked up and given the click listener in three separate parts of the activity. Forgetting the last step leaves an icon on screen that silently ignores taps, and nothing else ever uses the stored views. Please rework this so that an icon is named in exactly one place and is then fully wired. All eleven icons must keep responding to taps exactly as they do today, through the one shared listener, and the comments must match the result.

The activity keeps eleven private ImageView fields, from firstMerchantIcon to eleventhMerchantIcon. In process each one is assigned from findViewById with a cast, and further down each one receives the same moreFavorableClickListener. The comment over the fields admits that they are kept only so process can attach that listener. So the class holds eleven pieces of state whose whole useful life is the few statements between lookup and wiring, and every icon is spelled out three times.

The cost appears when the set of icons changes. Suppose someone adds a twelfth icon, writes the field and the lookup, and overlooks the setOnClickListener call. That compiles, the screen opens normally, and the icon does nothing when touched. A copy-and-paste slip, such as wiring eleventhMerchantIcon twice and never the new one, fails in the same quiet way. The three blocks have to agree, and nothing in the code makes them agree.

What actually varies between icons is one integer: the resource id. The natural shape is therefore a constant array, MERCHANT_ICON_IDS, and a loop in process that looks up each id and attaches the listener on the spot. Listing an id is then the same act as wiring it, and a half-wired icon cannot be written by accident. The array takes the place of the fields, under the same Chinese heading comment, so a reader looking for the icons finds them where they were.

I considered keeping the fields and moving only lookup and wiring into a helper that returns the view. That would fold two of the three mentions into one but still leave fields that nobody reads afterwards. They are private, so no other class can depend on them. I also considered pairing each id with its merchant category in the same table. The click listener already picks the category, calling startPreferentialMerchant with values such as FOOD, OIL or OVERSEAS, and moving that decision here would alter a second class for no gain in this task.

The listener has to stay a single instance created once before the loop. The existing comment says it can tell icons apart only by the View passed to its callback, so it probably looks at that view's id. Because the loop sets the listener on the very same views, the callback receives the same argument as before. Take a tap on the icon with id iv_third_Merchant_icon: under the present lines the view held in thirdMerchantIcon is handed to moreFavorableClickListener, and under the new lines the view found for the third array entry is handed to it. Both are the same object in the layout, with the same id.

The case of an id missing from the layout deserves a check, since the present comment warns about it. If iv_Sixth_Merchant_icon were absent, sixthMerchantIcon would be null today, the first five icons would get their listener, and the sixth setOnClickListener call would throw a NullPointerException. In the loop, five passes succeed and the sixth pass calls setOnClickListener on null, which throws the same exception. I want to keep that loud failure, because skipping a missing view would bring back exactly the silent dead icon this work is meant to prevent. The warning comment moves next to the loop, where it still applies.

The cast to ImageView serves no purpose once the fields are gone, because setOnClickListener belongs to View. I drop it, and the ImageView import goes with it. In principle a listed view that is not an ImageView would now be accepted instead of causing a ClassCastException. On a screen that opens today every one of these views has already passed the cast, so nobody sees a difference, and it makes sense that only being clickable matters here.

The id names are irregular: the third is iv_third_Merchant_icon in lower case, while its neighbours use a capital, as in iv_Second_Merchant_icon. I copy each one exactly, because they have to match the layout. I also keep the order from first to eleventh, so the listeners are attached in the order used now. The array is static and final since the ids are the same for every instance of the activity, and process only reads it.

Two comments would become untrue or fragile. The one at the top of the file says the icon fields stay null until process has run; with no fields left, it should say instead that the icons are wired in process from a list of ids and do not respond to taps before that. The comment on the listener counts eleven icons, and I reword it to speak of all the icons so that it does not go stale when the list changes. The array gets its own comment stating the rule a maintainer needs: an icon left out of it does not react to taps.

A useful test opens the activity and checks that each of the eleven ids resolves to a view with a click listener attached, then performs a click on a few of them and confirms that the merchant list is started with the same category as before. The first and eleventh entries are worth covering as the ends of the loop, along with the third because of its odd spelling. Which category belongs to which id still has to be taken from the listener when those expectations are written.

@@ -2,14 +2,13 @@
  * Shows the local offers page opened from the More screen: a fixed grid of eleven merchant icons
  * that all report taps to one shared listener. That listener is created with this activity. A
  * caller can then use startPreferentialMerchant to open the merchant list for one merchant
- * category. The icons are looked up and wired only in process, so the icon fields stay null until
- * it has run.
+ * category. The icons are looked up and wired only in process, from one list of view ids, so they
+ * do not respond to taps until it has run.
  */
 package com.pingan.life.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ImageView;
 
 import com.pingan.life.R;
 
@@ -19,21 +18,23 @@
 public class MoreFavorableActivity extends BaseActivity {
 
 	// 各商户图标
-	private ImageView firstMerchantIcon;
 	/**
-	 * Each field holds one icon view from activity_more_favorable; they are kept only so process
-	 * can attach the shared click listener.
+	 * Ids of the merchant icons in activity_more_favorable. process attaches the shared click
+	 * listener to every view listed here; an icon that is left out does not react to taps.
 	 */
-	private ImageView secondMerchantIcon;
-	private ImageView thirdMerchantIcon;
-	private ImageView fourthMerchantIcon;
-	private ImageView fifthMerchantIcon;
-	private ImageView sixthMerchantIcon;
-	private ImageView seventhMerchantIcon;
-	private ImageView eighthMerchantIcon;
-	private ImageView ninthMerchantIcon;
-	private ImageView tenthMerchantIcon;
-	private ImageView eleventhMerchantIcon;
+	private static final int[] MERCHANT_ICON_IDS = {
+			R.id.iv_First_Merchant_icon,
+			R.id.iv_Second_Merchant_icon,
+			R.id.iv_third_Merchant_icon,
+			R.id.iv_Fourth_Merchant_icon,
+			R.id.iv_Fifth_Merchant_icon,
+			R.id.iv_Sixth_Merchant_icon,
+			R.id.iv_Seventh_Merchant_icon,
+			R.id.iv_Eighth_Merchant_icon,
+			R.id.iv_Ninth_Merchant_icon,
+			R.id.iv_Tenth_Merchant_icon,
+			R.id.iv_Eleventh_Merchant_icon
+	};
 
 	/**
 	 * 打开指定类型的优惠商户列表
@@ -55,37 +56,16 @@
 
 	@Override
 	protected void process(Bundle bundle) {
-		// 获取实例
-		firstMerchantIcon = (ImageView) findViewById(R.id.iv_First_Merchant_icon);
-		// Every id here must exist in the layout from initPageLayoutID. If one is missing,
-		// findViewById returns null and the matching setOnClickListener call below throws.
-		secondMerchantIcon = (ImageView) findViewById(R.id.iv_Second_Merchant_icon);
-		thirdMerchantIcon = (ImageView) findViewById(R.id.iv_third_Merchant_icon);
-		fourthMerchantIcon = (ImageView) findViewById(R.id.iv_Fourth_Merchant_icon);
-		fifthMerchantIcon = (ImageView) findViewById(R.id.iv_Fifth_Merchant_icon);
-		sixthMerchantIcon = (ImageView) findViewById(R.id.iv_Sixth_Merchant_icon);
-		seventhMerchantIcon = (ImageView) findViewById(R.id.iv_Seventh_Merchant_icon);
-		eighthMerchantIcon = (ImageView) findViewById(R.id.iv_Eighth_Merchant_icon);
-		ninthMerchantIcon = (ImageView) findViewById(R.id.iv_Ninth_Merchant_icon);
-		tenthMerchantIcon = (ImageView) findViewById(R.id.iv_Tenth_Merchant_icon);
-		eleventhMerchantIcon = (ImageView) findViewById(R.id.iv_Eleventh_Merchant_icon);
-
-		// One listener instance serves all eleven icons, so it can tell them apart only by the
+		// One listener instance serves all the icons, so it can tell them apart only by the
 		// View passed to its click callback.
 		MoreFavorableClickListener moreFavorableClickListener = new MoreFavorableClickListener(
 				MoreFavorableActivity.this);
 		// 设置点击事件
-		firstMerchantIcon.setOnClickListener(moreFavorableClickListener);
-		secondMerchantIcon.setOnClickListener(moreFavorableClickListener);
-		thirdMerchantIcon.setOnClickListener(moreFavorableClickListener);
-		fourthMerchantIcon.setOnClickListener(moreFavorableClickListener);
-		fifthMerchantIcon.setOnClickListener(moreFavorableClickListener);
-		sixthMerchantIcon.setOnClickListener(moreFavorableClickListener);
-		seventhMerchantIcon.setOnClickListener(moreFavorableClickListener);
-		eighthMerchantIcon.setOnClickListener(moreFavorableClickListener);
-		ninthMerchantIcon.setOnClickListener(moreFavorableClickListener);
-		tenthMerchantIcon.setOnClickListener(moreFavorableClickListener);
-		eleventhMerchantIcon.setOnClickListener(moreFavorableClickListener);
+		for (int iconId : MERCHANT_ICON_IDS) {
+			// Every listed id must exist in the layout from initPageLayoutID. If one is missing,
+			// findViewById returns null and this call throws.
+			findViewById(iconId).setOnClickListener(moreFavorableClickListener);
+		}
 	}
 
 }
